Tapping the withdraw button in the balance screen sends the whole balance at once, with no chance to confirm. Nothing locks the button while the request is out, so a double tap can send a second withdrawal. A zero balance is sent just like any other amount. A tap before the balance has loaded crashes the screen. The withdraw tap should ask for confirmation first, showing the amount. It should refuse an empty or unloaded balance with a short message, and lock the button and show progress until the server answers. On failure the button should return to its previous state.

At present the btn_bottom branch of onViewClicked reads data.getBalane() into a final float and hands it straight to DiscoverBusiness.xiaoshuotixian. The success callback switches the button to 提现中, disables it, shows 提现金额：￥ plus the amount and sets tvBalance to ￥0. The failure callback only toasts the server message. Between the tap and the response nothing changes on screen. The button keeps whatever enabled state the last balance load gave it, which for status 1 means enabled. A user who taps twice in quick succession, for example with a balance of 12.5, fires xiaoshuotixian(12.5) twice, and the server may accept both.

There are two more gaps in the same branch. The data field is set only by a successful initData. If the first load failed, data is still null, and a tap on the button dereferences it. The button's state before any load comes from the layout, and it is probably enabled by default. The balance value is also never checked. A status of 1 with a balance of 0 sends xiaoshuotixian(0), which at best earns a server error toast. Withdrawing the entire balance is the one irreversible action on this screen, so a confirmation step is what a user would expect.

I want the tap to open a confirmation instead of sending anything. I will move the work out of the switch into two private methods: showWithdrawConfirm, which validates and asks, and doWithdraw, which sends. The switch case shrinks to a single call. showWithdrawConfirm returns early while a withdrawal is pending. If data is null it toasts that the balance has not loaded and asks for a refresh. If the balance is not positive it toasts that there is nothing to withdraw. Otherwise it builds a dialog whose message states the amount, for example 确认将全部余额￥12.5提现吗？, with a cancel button and a confirm button. Only the confirm button calls doWithdraw with the captured balance.

For the dialog I will use android.app.AlertDialog and DialogInterface from the platform. The file does not yet reference the support appcompat library, and the platform dialog needs nothing beyond two new imports. I keep the dialog in a field. If the user rotates or leaves while it is open, onDestroyView dismisses it. That avoids a leaked window, and it stops a confirm click from arriving after ButterKnife.unbind has nulled the views. Another check skips building a second dialog while one is already showing, so rapid taps on the button do not stack dialogs.

The pending state is a boolean, isWithdrawing. doWithdraw sets it, disables the button, changes its text to 提交中 and shows loadingview, and only then calls xiaoshuotixian. doWithdraw also checks the flag itself, because the dialog's confirm handler is a second way in. I prefer the flag over relying only on setEnabled(false). A disabled button stops touches, but it says nothing to the initData success path, which would otherwise re-enable the button from the loaded status while the request is still out.

The flag has to be cleared in both callbacks before the destroyed-view check. The existing success callback returns early when btnBottom is null. If I cleared the flag after that return, a fragment whose view is torn down during the request would keep isWithdrawing true forever. The fragment instance survives view recreation, so the rebuilt view would silently ignore every later tap. Clearing it first, and then calling hideLoadingview, which already tolerates a null loadingview, keeps both cases correct.

The success callback keeps exactly what it does today: 提现中, disabled, the amount shown in tvTixianCount and ￥0 in tvBalance. I move the explanatory comments, including the 12.5 example, into doWithdraw so they still describe the code next to them. The failure callback still toasts content first, as it does now, regardless of the view. If the view is still there it then puts the button back to what the last balance load gave it. Without that step the button would stay locked on 提交中 after a failed request, and the user could never retry.

Restoring the button means repeating the status logic from initData, so I pull that logic into applyBottomState. It sets the button text from data.getString(), enables the button only for status 1, sets 提现金额：￥ plus data.getCash(), and shows tvTixianCount only for status 0. The existing comment about status goes with it, because it describes those lines. initData's success path now sets tvBalance, calls applyBottomState unless a withdrawal is pending, and sets the prompt. applyBottomState is only reached when data is non-null. initData assigns data just before calling it, and the failure callback can only run after showWithdrawConfirm has already required a loaded balance.

There is an interaction to think through. initData can run while a withdrawal is pending if the refresh panel is tapped, and in that case its success path skips applyBottomState. The button therefore stays locked until the withdrawal answers, and the withdrawal callback then settles it. One small wrinkle remains. initData's success also calls hideLoadingview, which can hide the spinner of a pending withdrawal a little early. Only the indicator is affected, not the state. Covering it would need a counter on loadingview, which seems out of proportion for a rare overlap.

Now the examples, old against new. Take a loaded balance of 12.5 with status 1, and two quick taps on the button. Today that gives two xiaoshuotixian(12.5) calls. Afterwards the first tap opens one dialog and the second tap finds it showing and does nothing. Confirming sends one call, with the button disabled and reading 提交中. On success the screen shows 提现中, 提现金额：￥12.5 and ￥0, exactly as now. On a failure with content "系统繁忙", today the toast appears and the button stays enabled as before. Afterwards the same toast appears, and the button goes back to data.getString(), enabled because the status is 1.

Second, the first load fails with id 101, so the no-network panel shows and data is null. If the button can be tapped at that point, today it throws from data.getBalane(). Afterwards the tap produces a toast asking for a refresh. A loaded balance of 0 with status 1 today sends xiaoshuotixian(0). Afterwards it only shows the nothing-to-withdraw toast, and no request goes out.

Other things stay as they are. The data field's comment still holds, because the confirmation reads its balance and only initData assigns it. The tip_refreshview branch, with its login check, is untouched. newInstance keeps its signature, so the income activity that creates the fragment through it works as before. No request parameters change: xiaoshuotixian still receives the float balance, and getBalanceData is called as before.

A test should check the following. A confirmed tap calls xiaoshuotixian once with the loaded balance. Repeated taps or confirms while a request is pending add no further calls. A balance of 0, or an unloaded balance, sends nothing. A failure response restores text and enabled state from status 1 and from status 0. The flag is cleared when a response arrives after onDestroyView, so a rebuilt view can withdraw again. initData succeeding during a pending withdrawal leaves the button disabled.

@@ -9,6 +9,8 @@
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,15 @@
      * only by a successful initData.
      */
     private MyBalanceData data;
+    /**
+     * The confirmation shown before a withdrawal; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a withdrawal request is sent until its callback arrives. It blocks a
+     * second request for the same balance and keeps a reload from re-enabling the button.
+     */
+    private boolean isWithdrawing;
 
     @Nullable
     @Override
@@ -90,13 +101,11 @@
                 }
                 data = (MyBalanceData) object;
                 tvBalance.setText("￥" + data.getBalane());
-                tvTixianCount.setText("提现金额：￥" + data.getCash());
-                btnBottom.setText(data.getString());
-                // status drives the button: 1 enables it and hides the withdrawal amount, while 0
-                // disables it and shows the cash value. Any other status disables the button and
-                // hides the amount.
-                btnBottom.setEnabled(data.getStatus() == 1);
-                tvTixianCount.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                // While a withdrawal is pending the button keeps its locked state; the pending
+                // request's callback settles it.
+                if (!isWithdrawing) {
+                    applyBottomState();
+                }
                 tvTips.setText(data.getPrompt());
             }
 
@@ -131,6 +140,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to the activity window; dismissing it here avoids a leaked window and
+        // a confirm click that would reach views that are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Nulls the bound fields, and the async callbacks rely on those nulls to notice that the
         // view is gone.
         ButterKnife.unbind(this);
@@ -140,32 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
-                // Captured as final so the success callback can show the amount that was sent. For
-                // example, 12.5 is shown as 提现金额：￥12.5 while tvBalance is reset to ￥0.
-                final float balance = data.getBalane();
-                new DiscoverBusiness().xiaoshuotixian(balance, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        super.onSuccess(object);
-                        // This is the same destroyed-view guard as in initData. On success the
-                        // button stays disabled with the text 提现中 until the balance is loaded
-                        // again.
-                        if (btnBottom == null) {
-                            return;
-                        }
-                        btnBottom.setText("提现中");
-                        btnBottom.setEnabled(false);
-                        tvTixianCount.setText("提现金额：￥" + balance);
-                        tvTixianCount.setVisibility(View.VISIBLE);
-                        tvBalance.setText("￥0");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content, long id) {
-                        super.onFailure(error, content, id);
-                        ToastHelper.shortshow(content);
-                    }
-                });
+                showWithdrawConfirm();
                 break;
             case R.id.tip_refreshview:
                 // Retrying needs a login. Without one, LoginActivity is opened and no request is
@@ -180,6 +170,101 @@
     }
 
     /**
+     * Asks the user to confirm before the whole balance is withdrawn. Nothing is sent while another
+     * withdrawal is pending, when the balance has not been loaded, or when it is not positive.
+     */
+    private void showWithdrawConfirm() {
+        if (isWithdrawing) {
+            return;
+        }
+        if (data == null) {
+            ToastHelper.shortshow("余额尚未加载，请刷新后重试");
+            return;
+        }
+        // Captured as final so the dialog and the request use the amount the user confirmed.
+        final float balance = data.getBalane();
+        if (balance <= 0) {
+            ToastHelper.shortshow("暂无可提现的余额");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现确认")
+                .setMessage("确认将全部余额￥" + balance + "提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw(balance);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed balance to xiaoshuotixian. The button is locked and the loading view
+     * shown until the response arrives; a failure puts the button back as the last balance left it.
+     */
+    private void doWithdraw(final float balance) {
+        if (isWithdrawing || btnBottom == null) {
+            return;
+        }
+        isWithdrawing = true;
+        btnBottom.setEnabled(false);
+        btnBottom.setText("提交中");
+        loadingview.show();
+        new DiscoverBusiness().xiaoshuotixian(balance, new ResponseHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                // Cleared before the view check, so a fragment whose view was rebuilt is not left
+                // blocked by a request that finished in the meantime.
+                isWithdrawing = false;
+                hideLoadingview();
+                // This is the same destroyed-view guard as in initData. On success the button
+                // stays disabled with the text 提现中 until the balance is loaded again. For
+                // example, 12.5 is shown as 提现金额：￥12.5 while tvBalance is reset to ￥0.
+                if (btnBottom == null) {
+                    return;
+                }
+                btnBottom.setText("提现中");
+                btnBottom.setEnabled(false);
+                tvTixianCount.setText("提现金额：￥" + balance);
+                tvTixianCount.setVisibility(View.VISIBLE);
+                tvBalance.setText("￥0");
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content, long id) {
+                super.onFailure(error, content, id);
+                isWithdrawing = false;
+                hideLoadingview();
+                ToastHelper.shortshow(content);
+                if (btnBottom == null) {
+                    return;
+                }
+                // Unlocks the button so the user can try again under the loaded status.
+                applyBottomState();
+            }
+        });
+    }
+
+    /**
+     * Sets the bottom button and the withdrawal amount from the loaded balance. status drives the
+     * button: 1 enables it and hides the withdrawal amount, while 0 disables it and shows the cash
+     * value. Any other status disables the button and hides the amount.
+     */
+    private void applyBottomState() {
+        btnBottom.setText(data.getString());
+        btnBottom.setEnabled(data.getStatus() == 1);
+        tvTixianCount.setText("提现金额：￥" + data.getCash());
+        tvTixianCount.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exceptions from hide are swallowed, so a failing loading view cannot stop the success path
      * from filling the labels.
      */
